The layout only ever follows the first finger of a gesture. If a second finger goes down and the first one lifts, every later move is dropped as an invalid pointer. The nested parent stops scrolling, and the fling on release is measured from a finger that is no longer there. Dragging with two fingers, or swapping hands mid-drag, simply stalls.

Scrolling should keep going across finger changes, the way the platform's scrolling views behave. The newest finger leads, and a remaining finger takes over when the leading one lifts. No jump should appear when control passes from one finger to another.

Today `activePointerId` is set once, in the ACTION_DOWN branch of `onTouchEvent`, from `ev.getPointerId(0)`. The ACTION_MOVE branch looks that id up with `ev.findPointerIndex(pointerId)`. When the lookup returns -1, it logs an error and breaks, so no nested pre-scroll or scroll is dispatched and no sample reaches the velocity tracker. The switch has no branch for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so both fall through. The event copy is recycled and the method returns true.

Here is what that means in practice. Finger A goes down at y = 500 with id 0, then finger B goes down at y = 800 with id 1. Nothing changes, and moves keep following A. Then A lifts. The event is an ACTION_POINTER_UP at index 0, and it is ignored. On the next move B is the only pointer, so `findPointerIndex(0)` is -1. The move is logged as invalid and skipped, and this repeats for every move until B lifts. At ACTION_UP the velocity is read for id 0, which is no longer on screen. The gesture freezes, and the fling that follows, if any, comes from stale history.

The fix follows the usual pattern for scrolling views. On ACTION_POINTER_DOWN, the newly pressed finger becomes active. On ACTION_POINTER_UP, if the lifting finger was the active one, another finger still on screen takes over. In both cases `lastTouchX` and `lastTouchY` are re-based to the new finger's current position. Without that re-basing, the first move after the switch would compute `dy` as the distance between the two fingers and send it upward as a large scroll.

I considered a narrower repair: only handle ACTION_POINTER_UP and leave the first finger in charge until it lifts. That would remove the stall, but it feels wrong when the second finger is the one actually being dragged. Adopting the newest finger is also what users expect from other scrolling views. So I handle both events. The choice of successor goes into a small private helper, `onSecondaryPointerUp`. It reads the action index, and if that pointer owns `activePointerId`, it picks index 1 when the lifting finger is at index 0, and index 0 otherwise. The lifting finger is still part of the ACTION_POINTER_UP event, so skipping its index is enough. After the helper runs, the branch looks up the new active index and re-bases the last touch position, guarding against -1 out of caution.

For the re-based coordinates I round with `+ 0.5f`, the same way ACTION_MOVE computes `x` and `y`. That way the first delta after a switch is computed in the same units as every later one. ACTION_DOWN truncates instead, but that is a separate matter and I leave it alone.

The velocity tracker should see these events too. Both new branches shift the copied event by `nestedOffsets`, as the other branches do, and add it to the tracker. The tracker keeps history per pointer id, so B's samples start at its ACTION_POINTER_DOWN and are not mixed with A's. I deliberately do not clear the tracker on a finger change. Clearing would throw away the new finger's own history and weaken the fling when the gesture ends soon after.

I also reset `activePointerId` to `MotionEvent.INVALID_POINTER_ID` at the end of the ACTION_UP branch, after the velocity has been read and the touch nested scroll stopped. Now that the id moves between fingers during a gesture, leaving the last one behind is misleading. The reset means a stray move arriving outside a gesture hits the existing invalid-id guard instead of an unrelated pointer. ACTION_DOWN always assigns a fresh id, so nothing that works today depends on the old value surviving.

I also document the field, since its meaning changes from "the first finger" to "whichever finger currently leads". The nested scrolling calls, the scroll offset arrays and the fling runnable are untouched. Pointer changes do not start or stop nested scrolling. The touch-type nested scroll still runs from ACTION_DOWN to ACTION_UP. These events only reach `onTouchEvent` when the gesture was accepted on ACTION_DOWN, so the intercept path is unaffected.

Take the earlier sequence under the new code. A goes down at 500 and B goes down at 800. B becomes active and `lastTouchY` is 800. B moves to 780, so `dy` is 20 and the parent is offered an upward scroll of 20. That is what a first-finger-only layout would have produced for A moving 20 pixels, not a 300 pixel jump. Now B lifts while A is at 490. The active id returns to 0 and `lastTouchY` becomes 490, so A moving to 470 again gives `dy` 20. In the other order, where A lifts first, B simply keeps control, and moves continue without any invalid pointer log.

A test should feed hand-built multi-pointer events through `onTouchEvent` with a recording nested parent. It should check that the `dy` handed to the pre-scroll after each finger change equals only the active finger's own motion. It should check that no move is skipped after the original finger lifts. It should also check that the release velocity follows the last finger on screen, and that a move arriving after ACTION_UP is ignored.

@@ -34,6 +34,11 @@
 
     private NestedScrollingChildHelper childHelper;
 
+    /**
+     * The finger that drives scrolling. A finger that goes down later takes over, and when the
+     * active finger lifts while others stay down, one of those takes over, so the gesture keeps
+     * going instead of stalling. It is reset when the gesture ends.
+     */
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private VelocityTracker velocityTracker;
@@ -233,6 +238,35 @@
                 velocityTracker.addMovement(vTracker);
 
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                if (debug) {
+                    Log.d(TAG, "ACTION_POINTER_DOWN");
+                }
+                vTracker.offsetLocation(this.nestedOffsets[0], this.nestedOffsets[1]);
+                velocityTracker.addMovement(vTracker);
+                // The newest finger takes over. Its position becomes the reference, so the gap
+                // between the two fingers is not read as a scroll.
+                final int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastTouchX = (int) (ev.getX(index) + 0.5f);
+                lastTouchY = (int) (ev.getY(index) + 0.5f);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (debug) {
+                    Log.d(TAG, "ACTION_POINTER_UP");
+                }
+                vTracker.offsetLocation(this.nestedOffsets[0], this.nestedOffsets[1]);
+                velocityTracker.addMovement(vTracker);
+                onSecondaryPointerUp(ev);
+                // Re-base on whichever finger is active now, as for a new finger.
+                final int index = ev.findPointerIndex(activePointerId);
+                if (index != -1) {
+                    lastTouchX = (int) (ev.getX(index) + 0.5f);
+                    lastTouchY = (int) (ev.getY(index) + 0.5f);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
                 if (debug) {
                     Log.d(TAG, "ACTION_UP");
@@ -261,6 +295,8 @@
                 }
                 this.velocityTracker.clear();
                 stopNestedScroll(ViewCompat.TYPE_TOUCH);
+                // The gesture is over; the next ACTION_DOWN picks a fresh finger.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
         }
 
         vTracker.recycle();
@@ -298,6 +334,20 @@
             this.velocityTracker.clear();
         }
         stopNestedScroll(ViewCompat.TYPE_TOUCH);
+    }
+
+    /**
+     * Called when a finger lifts while others stay down. If it was the active finger, the
+     * finger at the lowest remaining index takes over; otherwise nothing changes.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == activePointerId) {
+            // The lifting finger is still part of this event, so skip its index.
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newPointerIndex);
+        }
     }
 
     /**
